A goods save request can only receive its values at the moment it is constructed. Once the object exists, nobody can give it an item id, a sale price, a virtual sales figure or a listed state, so the add-goods screen passes two bare zeros in a long positional call and converts its own listed flag to a number. Callers should be able to supply these four values by name after creation, chained if they like, with the listed state given as a plain yes or no. Existing construction calls and the data sent must stay as they are.

The header comment states the limitation outright: all fields are private, there are no getters, and values enter only through the constructors. For a request that covers category, identity, media, specs, tags, pricing, text and a flag, this means whoever builds it must have everything in hand at once and hand it over by position. After that the object is closed.

The cost shows up in the values that are not always known at that moment. The constructor without an id leaves itemId null, and nothing can fill it later, so code that learns the id afterwards has to start over. The no-argument constructor is worse off: it leaves references null, salePrice and invQty at 0.0 and isOpen at 0, and gives the caller no ordinary way to move any of them. The add-goods screen already shows the awkwardness, since its call passes 0.0 and 0.0 side by side for the two numbers and ends with isOpen ? 1 : 0.

I want named, chainable setters for exactly four things: the item id, the sale price, the virtual sales figure and the listed state. These are the values that have a resting default and that a caller may reasonably decide late. Two adjacent doubles in a positional call are easy to swap without the compiler noticing, while setSalePrice and setInvQty say which is which. The remaining fields describe the item itself, and I leave them to the constructors. A consequence is that an object from the no-argument constructor still cannot be completed through setters alone, and its comment should say so plainly and not suggest otherwise.

Another constructor with a different mix of arguments would be the obvious alternative, but it adds one more long positional signature and still closes the object afterwards. A separate builder class would repeat every field for the sake of four optional ones. Setters that return the request itself keep the existing construction calls untouched and let a caller append only what it needs.

For the listed state I take a boolean and store 1 or 0 in isOpen. That matches the conversion the add-goods screen performs today, so the number has the same meaning whichever way it arrives. I call the method setListed because a boolean parameter on something named after the int field would blur the two types. The field comment only asks whether the item is on sale, so I spell out what 1 and 0 stand for there as well.

Take a request built by the add-goods screen with its present arguments. It holds a null itemId, salePrice 0.0 and invQty 0.0, and today it keeps those values for good. With the setters, following the same construction with setItemId("G100"), setSalePrice(12.5) and setInvQty(30) leaves the same object holding "G100", 12.5 and 30.0. Likewise, a request from the no-argument constructor has isOpen 0 now; after setListed(true) it holds 1, and a later setListed(false) brings it back to 0.

The setters change the object in place and do not copy it, so a request that has already been handed to the network layer should not be altered afterwards. I put that in the class comment. Passing null to setItemId simply returns the request to the state the id-less constructor gives, which is a sensible way to undo it. I add no range checks on the numbers: the setters should accept whatever a constructor argument would, and a new rejection here would make the two routes disagree.

The data sent to the SaveProduct path must not shift. The request is probably serialized from its fields, so I add no field, rename none and introduce no getter that a serializer might pick up as an extra property. The class annotation stays, and the class is still the one registered together with its response type. How the serializer treats methods that return the object from a set-style name still deserves a quick check, though writing out an object normally ignores setters.

Three comments become false or incomplete once this exists: the header's claim about constructors being the only way in, the remark that itemId stays null, and the description of the empty constructor. I correct each of them. A test should serialize a request built entirely through the full constructor and one built without an id and then completed with the setters, and expect identical output. It should also pin that each setter returns the same instance, and that setListed yields 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for saving one goods item and marks the class with the SaveProduct path through
  * ApiCode. The data covers category, naming, company and item identity, media, specs, tags,
- * pricing, detail text and the listed flag. All fields are private and have no getters, so values
- * enter only through the constructors.
+ * pricing, detail text and the listed flag. All fields are private and have no getters. Values
+ * enter through the constructors, and the item id, sale price, virtual sales and listed flag can
+ * also be set afterwards.
  */
 package com.talvonia.tryshopping.entity.request.goods;
 
@@ -16,6 +17,9 @@
 
 /**
  * function:新增修改商品请求对象
+ * <p>
+ * Each setter changes this object and returns it, so calls can be chained. Set all values before
+ * the request is sent.
  */
 @ApiCode("/core/app/Product/SaveProduct")
 public class AddGoodsRequest extends BaseRequest {
@@ -30,7 +34,7 @@
     private double salePrice;//零售价
     private double invQty;//虚拟销量
     private String details;//商品详情
-    private int isOpen;//是否上架
+    private int isOpen;//是否上架  (1:上架 0:未上架)
 
     /**
      * Full form that also sets itemId. Its arguments follow the field order one to one.
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Identical to the full constructor except that itemId is never assigned and stays null.
+     * Identical to the full constructor except that itemId is not assigned. It stays null unless
+     * setItemId is called later.
      */
     public AddGoodsRequest(String itemTypeCode, String itemName, String companyID,
                            String editType, List<ImageBean> imageList, List<Spec> specList, List<Labels> tagList,
@@ -73,8 +78,40 @@
 
     /**
      * Leaves every field at its default: references are null, salePrice and invQty are 0.0, and
-     * isOpen is 0.
+     * isOpen is 0. Only the fields that have a setter can be filled in afterwards.
      */
     public AddGoodsRequest() {
     }
+
+    /**
+     * Sets the item id, for a request that was built without one. Null clears it again.
+     */
+    public AddGoodsRequest setItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
+    /**
+     * Sets the retail price.
+     */
+    public AddGoodsRequest setSalePrice(double salePrice) {
+        this.salePrice = salePrice;
+        return this;
+    }
+
+    /**
+     * Sets the virtual sales figure.
+     */
+    public AddGoodsRequest setInvQty(double invQty) {
+        this.invQty = invQty;
+        return this;
+    }
+
+    /**
+     * Sets whether the item is listed for sale, stored in isOpen as 1 or 0.
+     */
+    public AddGoodsRequest setListed(boolean listed) {
+        this.isOpen = listed ? 1 : 0;
+        return this;
+    }
 }
